Changing the adapter's click listener after the footer row already exists has no effect on that row. Footer clicks keep going to the listener that was set when the footer was first created, and clearing the listener does not stop them. Body rows already follow the current listener. Calling setListener at any time should update both the body rows and the footer.

The adapter keeps one IntSelectListener for two routes. Body rows reach it at click time through onClick, which reads this.listener on each click, so a new listener takes effect at once. The footer works differently. createFooterHolder passes this.listener to MessageListFooterHolder.setOnMessageListClickListener once, when the holder is built. The comment there admits that a listener set later does not reach footer holders that already exist. setListener only assigns the field, so the footer keeps whatever it got when it was created.

Today the fragment calls setListener(this) right after constructing the adapter, before any holder exists, so it gets lucky. But a screen that swaps or clears the listener later, for example while detaching, would leave footer clicks going to the old listener. The fix belongs in this adapter because it is the only place that creates footer holders and hands them the listener.

The plan is to remember every footer holder the adapter creates and, in setListener, give the new value to each of them. I use a list rather than a single "current footer" reference. RecyclerView may build more than one footer holder over the adapter's life, for instance after the footer is turned off and on again through setUsers, and a pooled holder can come back later. Tracking only the most recent one would leave an older holder stale once it is reused. I considered rebinding instead, passing the listener in onBindViewHolder. That would need a change to MessageListFooterHolder.onBind, which is not this file's business, and it would still miss holders that are not rebound. The holders are already tied to this adapter's RecyclerView, so keeping references to them adds no real lifetime cost. The list is final and initialised where it is declared, in the same explicit generic style as the constructor's ArrayList.

Edge cases. setListener(null) must reach the footer too. createFooterHolder already passes this.listener, which may be null, so the holder probably accepts null already. Calling setListener before any footer exists walks an empty list and behaves exactly as today. The Javadoc on the listener field says it reaches the footer only at creation, and that is no longer true, so I update it, along with the comment in createFooterHolder. onClick, getItemCount and the footer position rule stay as they are.

Example: the footer holder is created with listener A and then setListener(B) is called. Today a tap in the footer still calls A, while body rows call B. Afterwards both call B. With setListener(null) after creation, today the footer keeps calling A; afterwards it calls nothing, matching onClick's null check for body rows. A test should create a footer holder through the adapter, change the listener, and check that the holder now reports to the new listener. A second test should check that a listener set before creation still reaches the holder.

@@ -27,9 +27,15 @@
 public final class MessageListAdapter extends SectionedAdapter {
 
     /**
-     * Reaches rows through onClick and reaches the footer holder when that holder is created.
+     * Reaches rows through onClick and reaches footer holders when they are created and again
+     * whenever setListener is called.
      */
     protected IntSelectListener listener;
+
+    /**
+     * Every footer holder this adapter has created, so that a later listener change reaches them.
+     */
+    protected final List<MessageListFooterHolder> footerHolders = new ArrayList<MessageListFooterHolder>();
 
     protected List<UserInfo> users;
     protected List<MessageList> messageLists;
@@ -59,6 +65,11 @@
 
     public final void setListener(IntSelectListener listener) {
         this.listener = listener;
+        // Footer holders took the listener when they were created; hand them the new one too, so
+        // replacing or clearing the listener reaches the footer row and not only body rows.
+        for (MessageListFooterHolder footerHolder : footerHolders) {
+            footerHolder.setOnMessageListClickListener(listener);
+        }
     }
 
     public final MessageList getMessageList(int position) {
@@ -98,9 +109,10 @@
     @Override
     protected final BaseHolder createFooterHolder(ViewGroup parent) {
         MessageListFooterHolder holder = (MessageListFooterHolder) super.injectChildHolder(MessageListFooterHolder.class, parent);
-        // The listener is captured when the footer holder is created, so a listener set later does
-        // not reach footer holders that already exist.
+        // The footer holder gets the current listener now and is remembered so that setListener
+        // can pass it a later listener as well.
         holder.setOnMessageListClickListener(this.listener);
+        footerHolders.add(holder);
         return holder;
     }
 
